When the home page response leaves out a running total, the page model fills the gap with an empty string. This affects today's income, the number of tasks under way, the wallet balance, each ranked user's earnings, and the red packet and WeChat pack totals. The screen then has a blank where a number belongs, and any code that parses the value as a number fails. A missing total should read as "0" instead. Values the server does send must stay untouched, and the amount offered by a single reward should stay empty when it is absent.

The fields I care about are strings that hold numbers. In `MainPageBean`, `todayIncome`, `underWayTaskCount` and `userWalletMoney` all default to `""`. The same is true of `todayMoney` and `totalMoney` on a ranked user, and of `totalMoney` on both `RedPacketList` and `WechatPack`. For a name or a link, an empty string is a fair way to say that nothing came. For a sum or a count it is not a number at all, so the model offers a value that its consumers cannot treat as what the field name promises.

These defaults matter beyond objects built by hand. `MainPagePresenter` receives the response as a `MainPageBean` through a `BaseObserver`, and the decoder probably creates the object with its defaults and then overwrites the fields it finds in the JSON. If so, any key the server omits keeps the default. That still has to be checked against the converter in use, but the defaults are wrong for totals in either case, because a bare `MainPageBean()` already shows the problem.

Take `MainPageBean()` as the first example. Today its `todayIncome` is `""`, so `todayIncome.toDouble()` throws a `NumberFormatException`, and a label that prints the field directly shows nothing. With a default of `"0"`, the same call returns `0.0` and the label shows a zero. The nested `redPacketList` defaults to `RedPacketList()`, so its `totalMoney` moves from `""` to `"0"` in the same way, without the caller passing anything.

The second example is a value that is present. `RedPacketList(totalMoney = "3.50")` gives `"3.50"` under the present lines and gives `"3.50"` under the new ones, since a default only applies when the argument is absent. The same rule settles an explicit empty string: `RedPacketList(totalMoney = "")` keeps `""`. I leave that case alone on purpose, because rewriting what the server sent is a different decision from choosing what a missing field means.

I considered giving every amount the same default and decided against it. A total that is missing can honestly be read as nothing earned or nothing running yet. The amount offered by one reward is different: if it is missing, `"0"` would advertise a reward worth nothing, which is a false statement and not a neutral fallback. Such amounts therefore keep the empty default, and the comment on the new constant states this distinction so that the next person who adds a field knows which side it belongs on.

Changing these properties to a numeric type would be the stricter design, but it would alter the type that every reader of the fields compiles against. It would also lose the server's own formatting, such as trailing zeros in `"3.50"`. Handling the blank in each screen is the other option, but it spreads one rule over several places and is easy to forget. Keeping the type as `String` and correcting the default at the source is the smallest change that reaches all readers.

I put the value in one private constant, `ZERO_TOTAL`, at the top level of the file, so that the outer class and the nested classes can all use it as a default argument. It is private, so it adds nothing to what other files can use. I choose `"0"` over `"0.00"` because `underWayTaskCount` is a count, where decimals would look wrong, and because the model has no reason to impose a money format on the screens.

One consequence for callers needs attention. Code that tests one of these totals with `isEmpty()` to detect a missing value will no longer see it as empty when the field is absent. That is the requested difference, but a search for such tests on the seven fields is worthwhile before this goes out. Constructor parameters keep their names, order and types, so existing calls still compile. `MainActivity` and `NewTabHomeFragment` post `data.rankList` on the event bus, and that is unaffected, because the `Info` class changes only in two default values.

The comments need to follow the code. The file header currently says that a bare `MainPageBean()` gives empty strings and zero counters, and that would be misleading once some strings start at `"0"`. I reword that sentence, and I add a short remark at each group of totals to explain why those strings do not start empty while neighbours such as `redPacketForce` and `nickname` do.

A test should pin three things. A bare `MainPageBean()` yields `"0"` for its three own totals and for the `totalMoney` of the nested `redPacketList` and `wechat`, and a bare `Info()` yields `"0"` for `todayMoney` and `totalMoney`. Values passed explicitly, including `""`, come back unchanged. Finally, decoding an empty JSON object through the app's real converter should give the same zeros, which would also confirm my assumption about how omitted keys are treated.

@@ -1,8 +1,10 @@
 /*
  * Models the home page response as one data class with nested data classes for each section. Every
- * constructor parameter has a default, so a bare MainPageBean() gives empty strings, empty lists,
- * zero counters and nested objects built the same way. RankList, its Info entries and their Task
- * entries implement LiveEvent, so these objects can be posted through LiveEventBus.
+ * constructor parameter has a default, so a bare MainPageBean() gives empty texts, empty lists,
+ * zero counters and nested objects built the same way. Totals that arrive as strings default to
+ * "0" and not to an empty string, so they can always be shown or parsed as a number when the
+ * response leaves them out. RankList, its Info entries and their Task entries implement LiveEvent,
+ * so these objects can be posted through LiveEventBus.
  */
 package com.app.miaoaiwan.home.bean
 
@@ -11,6 +13,15 @@
 import com.app.miaoaiwan.common.bean.ServeInfo
 import com.app.miaoaiwan.my.bean.UserHomeBean
 import com.jeremyliao.liveeventbus.core.LiveEvent
+
+/**
+ * Default for sums and counts that the server sends as strings. A total missing from the response
+ * means that nothing has been earned or started yet, so it reads as zero.
+ *
+ * Do not use it for the amount offered by a single reward or activity. Those keep the empty
+ * default, because a zero there would announce a reward that is worth nothing.
+ */
+private const val ZERO_TOTAL = "0"
 
 /**
  *
@@ -25,9 +36,10 @@
     val redPacketList: RedPacketList = RedPacketList(),
     val serviceData: ServeInfo = ServeInfo(),
     val tabBar: List<TabBar> = listOf(),
-    val todayIncome: String = "",
-    val underWayTaskCount: String = "",
-    val userWalletMoney: String = "",
+    //totals of the current user, zero when the response leaves them out
+    val todayIncome: String = ZERO_TOTAL,
+    val underWayTaskCount: String = ZERO_TOTAL,
+    val userWalletMoney: String = ZERO_TOTAL,
     val redPacketForce: String = "",
     val carveUpActivityData: CarveUpActivityData = CarveUpActivityData(),
     val webCplTaskList: List<WebCplTask> = emptyList(),
@@ -73,8 +85,9 @@
             val nickname: String = "",
             val tasks: List<Task> = listOf(),
             var isOpen: Boolean = false,
-            val todayMoney: String = "",
-            val totalMoney: String = "",
+            //earnings of the ranked user, zero when the response leaves them out
+            val todayMoney: String = ZERO_TOTAL,
+            val totalMoney: String = ZERO_TOTAL,
             val userId: String = ""
         ): LiveEvent {
 
@@ -151,9 +164,13 @@
         )
     }
 
+    /**
+     * totalMoney is the sum for the whole list and defaults to "0", which matches the empty
+     * default list.
+     */
     data class RedPacketList(
         val list: List<RedPacketDetail> = listOf(),
-        val totalMoney: String = ""
+        val totalMoney: String = ZERO_TOTAL
     ) {
         /**
          * icon is also Any here, but its default is an empty string rather than a resource id.
@@ -188,9 +205,12 @@
     /**
      * MainPageBean's field of this type is also named wechat, so the inner list is reached as
      * wechat.wechat.
+     *
+     * totalMoney is the sum for the whole pack and defaults to "0", while the title and subtitle
+     * texts default to empty.
      */
     data class WechatPack(
-        val totalMoney: String = "",
+        val totalMoney: String = ZERO_TOTAL,
         val title: String = "",
         val subtitle: String = "",
         val wechat: List<WechatInnerPack> = emptyList(),
